Two tests check less than their comments promise. The chrome-client test never checks that the progress bar keeps working once a caller sets their own client. The first-back test never checks that the activity stays open or that no history navigation happens. Both regressions would go unnoticed today, so the tests should pin them down.

In callersChromeClientStillGetsProgress, the comment says that setting a client after setup must not cut the bar's wrapper out of the chain. The only assertion is that the caller's client sees 70. Suppose the activity forwarded progress to the caller's client but dropped its own bar handling. The test would still pass, yet the bar would be stuck or never hidden. In firstBackWithoutHistoryShowsTheExitToast, the comment says the first press shows the toast "instead of finishing". The test only checks the return value and the toast text. If onKeyDown showed the toast and then also finished the activity, or called goBack with no history, nothing would fail.

For the chrome client, I look up the bar with the existing find helper, the same way progressBarFollowsTheLoadAndIsGoneAt100 does. After the 70 call I assert that the bar is VISIBLE with progress 70. Then I fire 100 and check that the caller's client saw 100 and the bar is GONE. That covers both directions of the chain with the same final 100 the other progress test already uses. With the current assertions, a wrapper that forwards but stops updating the bar leaves seen[0] at 70 and the test green. With the new ones, that same wrapper fails on the visibility or progress check.

For the back key, I set canGoBack to false explicitly rather than rely on the shadow's default, so the "without history" premise is stated in the test. After the press I assert that getGoBackInvocations is 0 and that isFinishing is false, in addition to the existing return-value and toast checks. The toast text "再按一次退出程序" stays exactly as it is.

No existing assertion is dropped or loosened. The new checks only use calls the file already makes: shadow.setCanGoBack, getGoBackInvocations, isFinishing, the ProgressBar getters and the find helper. So no new import is needed, and the comments stay true as written.

@@ -80,8 +80,15 @@
                 seen[0] = newProgress;
             }
         });
+        ProgressBar bar = find(x5, ProgressBar.class);
         shadow.getWebChromeClient().onProgressChanged(inner, 70);
         assertEquals(70, seen[0]);
+        // The wrapper has to keep driving the bar as well, so it shows 70 and is gone at 100.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(inner, 100);
+        assertEquals(100, seen[0]);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -121,9 +128,12 @@
     @Test
     public void firstBackWithoutHistoryShowsTheExitToast() {
         // With no history, the first back press is consumed and shows the exit toast instead of
-        // finishing.
+        // finishing, and it must not try to go back in the web view.
+        shadow.setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /**
